Registering the counter group with an MO server is not all or nothing. If one of the 27 counters meets an OID that is already taken, the exception goes out, but the counters before it stay registered and the ones after it never are. The agent then serves part of the branch, and trying again fails on the leftovers. A failed registration should leave none of the counters it added behind, while the caller still gets the same exception. The counters should also be listed once, so registering and unregistering cannot drift apart.

registerMOs today is a run of 27 separate register calls, from counter1Scalar to counter27Scalar, and the comment above them admits the weakness: there is no rollback, so when one call throws, the scalars before it stay registered and the ones after it are never added. The exception tells the caller that something clashed, but the server is left in a state nobody asked for.

Take a concrete clash. Suppose some other object already holds the OID that ends in 3.12.0 in the same context. Under the present lines counter1Scalar to counter11Scalar go in, the call for counter12Scalar throws DuplicateRegistrationException, and counters 13 to 27 are never reached. A manager walking the branch gets eleven of this group's counters and, at 12, whatever the other object reports. That looks like a working agent with odd gaps, which is harder to diagnose than a branch that is absent.

It also spoils recovery. If the caller clears the clash and calls registerMOs again with the same server and context, the very first register call now meets the leftover counter1Scalar, so the second attempt throws as well, this time because of the group's own remains. The only way out is to call unregisterMOs after a failed registerMOs, which nothing in the Javadoc suggests.

The second awkwardness feeds the first. unregisterMOs repeats the same 27 names by hand, and its comment warns that a scalar listed in only one of the two methods stays registered after the call returns. Adding rollback in that style would need a third account of which scalars went in. So I want the order of the scalars written down once, and both methods to walk it.

The shape I settle on is an array field, scalars, holding the 27 existing scalar fields in counter order. registerMOs loops over it and counts each success. On DuplicateRegistrationException it walks back from that count to zero, unregisters those entries and throws the same exception object again. unregisterMOs becomes a plain loop over the same array.

I considered simply calling unregisterMOs from the catch block, since it is already there. That is wrong, because it would pass all 27 scalars to the server, including the one that just failed. Whether the server removes by instance or by the OID the object covers is its own business, and in the second case the cleanup could throw out the object that legitimately held 3.12.0 first. Counting the successes keeps the cleanup to what this call itself added.

The same care covers a second case: calling registerMOs twice in a row on one server and context. Today the second call throws at counter1Scalar and the first registration stays whole. With the count, registered is still 0 when the exception arrives, the while loop does not run, and the first registration again stays whole. A cleanup that unregistered everything would turn a harmless repeated call into the loss of the entire branch.

Back to the clash at 3.12.0 under the new lines: registered is 11 when the exception is caught, the loop unregisters scalars[10] down to scalars[0], and the exception goes out. The other object has not been touched, none of this group's counters remain, and a later attempt after the clash is cleared starts from a clean server. When the clash is at the last number, 27, the count is 26 and all 26 earlier entries are taken back.

I could replace the 27 named fields altogether and build the scalars inside the array. I leave them alone: each field pairs a counter number with its SnmpScalars class, and the comments on them explain the numbering. The array only gives their order, so the OID each scalar is bound to does not move, and the numbers that managers poll are stable.

Position matters for the array. A field initializer may not read, by simple name, a field declared further down, so it has to sit below counter27Scalar. I put it directly after that field and say so in its comment. The note on counters 26 and 27, which tells the next maintainer what a counter 28 needs, has to change too: instead of matching lines in two methods it now asks for a scalar field above the array and one entry at its end. Forgetting that entry means the counter is never served, which shows up the first time somebody queries it, whereas a missing unregister line goes unnoticed.

Three other comments would become false or incomplete. The header describes registerMOs as adding all the scalars and now also has to say that none are left when an OID is taken. The remark on unique numbers should mention that a repeated n now costs the whole group. The Javadoc of registerMOs should state the guarantee, because a caller has to know that no cleanup is needed after the exception.

One thing a caller can notice is intended: code that catches the exception and carries on loses the counters that happened to precede the clash. I think that is right, since which ones survived depended only on where the clash fell. The signatures, the exception type and the order of registration stay as they are, and so does the order of removal in unregisterMOs. During a rollback the order is reversed, which is the natural way to undo. For a moment the early counters are visible and then vanish, and I accept that, because checking every OID first would still leave a gap between the check and the registration.

I only catch DuplicateRegistrationException, as that is the one failure registerMOs declares. If register fails with some unchecked exception, a null server for instance, that is a programming error and not a clash, and I do not want to run more calls against a server in an unknown state. If unregister itself were to throw during the cleanup, that exception would replace the original; I expect that to be very unlikely, and guarding against it would only clutter the method.

A test should register a foreign scalar at 3.12.0, call registerMOs, and check that the exception arrives, that none of the group's scalars remain and that the foreign one does. It should then remove the foreign scalar, call again and find all 27. A second test should call registerMOs twice and check that the first registration survives the second call's exception. A third should register, unregister and find the branch empty, which pins the shared list from both sides.

@@ -2,7 +2,8 @@
  * Exposes 27 read-only Counter64 scalars under MibRoot.ROOT_OID as one SNMP4J MOGroup. Each scalar
  * gets the OID root followed by 3.n.0 for n from 1 to 27, and each is an instance of its own
  * nested class in SnmpScalars, which works out the value it reports. The group keeps its scalar
- * instances for its whole life: registerMOs adds all of them to an MOServer under one context, and
+ * instances for its whole life, in one array: registerMOs adds all of them to an MOServer under
+ * one context, or leaves none of them behind if it meets an OID that is already taken, and
  * unregisterMOs removes those same instances, so both calls must be given the same server and
  * context.
  */
@@ -27,7 +28,7 @@
      * Each OID is ROOT_OID with the suffix 3, n, 0 appended: 3 is the sub-tree shared by all 27
      * counters, n numbers the counter, and the trailing 0 is the scalar instance, so counter12Oid
      * is the root followed by 3.12.0. Every n must stay unique, because two scalars on one OID
-     * make registerMOs throw DuplicateRegistrationException.
+     * make registerMOs throw DuplicateRegistrationException and leave the whole group out.
      */
     private final static OID counter1Oid = new OID(MibRoot.ROOT_OID, new int[]{3, 1, 0});
     private final static OID counter2Oid = new OID(MibRoot.ROOT_OID, new int[]{3, 2, 0});
@@ -150,7 +151,7 @@
 
     /**
      * Numbers 26 and 27 end the branch, so a new counter takes 28 and needs its own OID constant,
-     * a scalar field, and matching lines in both registerMOs and unregisterMOs.
+     * a scalar field above the scalars array, and an entry at the end of that array.
      */
     private final MOScalar counter26Scalar =
             new SnmpScalars.DocVirusScanCounter(counter26Oid, MOAccessImpl.ACCESS_READ_ONLY, new Counter64());
@@ -159,8 +160,47 @@
             new SnmpScalars.DocVirusFoundCounter(counter27Oid, MOAccessImpl.ACCESS_READ_ONLY, new Counter64());
 
     /**
+     * The scalars in counter order, which is the order registerMOs and unregisterMOs follow; a
+     * scalar missing here is never served. The array stays below the scalar fields, because an
+     * initializer may not read a field that is declared further down.
+     */
+    private final MOScalar[] scalars = {
+            counter1Scalar,
+            counter2Scalar,
+            counter3Scalar,
+            counter4Scalar,
+            counter5Scalar,
+            counter6Scalar,
+            counter7Scalar,
+            counter8Scalar,
+            counter9Scalar,
+            counter10Scalar,
+            counter11Scalar,
+            counter12Scalar,
+            counter13Scalar,
+            counter14Scalar,
+            counter15Scalar,
+            counter16Scalar,
+            counter17Scalar,
+            counter18Scalar,
+            counter19Scalar,
+            counter20Scalar,
+            counter21Scalar,
+            counter22Scalar,
+            counter23Scalar,
+            counter24Scalar,
+            counter25Scalar,
+            counter26Scalar,
+            counter27Scalar
+    };
+
+    /**
      * Register all scalar object instances with the supplied <code>MOServer</code>
      * instance under the specified context name.
+     * <p>
+     * If a duplicate registration occurs, the scalars that this call has already added are
+     * unregistered again before the exception is thrown, so the caller has nothing to clean up.
+     * Objects that were registered before the call are not touched.
      *
      * @param server  the <code>MOServer</code> instance.
      * @param context the <code>OctetString</code> representing the context name.
@@ -168,35 +208,21 @@
      */
     public void registerMOs(MOServer server, OctetString context)
             throws DuplicateRegistrationException {
-        // Scalars are registered in counter order with no rollback, so if one register call
-        // throws, the scalars before it stay registered and the ones after it are never added.
-        server.register(counter1Scalar, context);
-        server.register(counter2Scalar, context);
-        server.register(counter3Scalar, context);
-        server.register(counter4Scalar, context);
-        server.register(counter5Scalar, context);
-        server.register(counter6Scalar, context);
-        server.register(counter7Scalar, context);
-        server.register(counter8Scalar, context);
-        server.register(counter9Scalar, context);
-        server.register(counter10Scalar, context);
-        server.register(counter11Scalar, context);
-        server.register(counter12Scalar, context);
-        server.register(counter13Scalar, context);
-        server.register(counter14Scalar, context);
-        server.register(counter15Scalar, context);
-        server.register(counter16Scalar, context);
-        server.register(counter17Scalar, context);
-        server.register(counter18Scalar, context);
-        server.register(counter19Scalar, context);
-        server.register(counter20Scalar, context);
-        server.register(counter21Scalar, context);
-        server.register(counter22Scalar, context);
-        server.register(counter23Scalar, context);
-        server.register(counter24Scalar, context);
-        server.register(counter25Scalar, context);
-        server.register(counter26Scalar, context);
-        server.register(counter27Scalar, context);
+        // Counts the scalars this call has added, so that a failure takes back exactly those. The
+        // scalar that failed is left alone, because its OID belongs to an earlier registration.
+        int registered = 0;
+        try {
+            for (MOScalar scalar : scalars) {
+                server.register(scalar, context);
+                registered++;
+            }
+        } catch (DuplicateRegistrationException e) {
+            while (registered > 0) {
+                registered--;
+                server.unregister(scalars[registered], context);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -207,34 +233,9 @@
      * @param context the <code>OctetString</code> representing the context name.
      */
     public void unregisterMOs(MOServer server, OctetString context) {
-        // Mirrors registerMOs scalar for scalar; any scalar added to the group must be listed in
-        // both methods, or it stays registered after this call returns.
-        server.unregister(counter1Scalar, context);
-        server.unregister(counter2Scalar, context);
-        server.unregister(counter3Scalar, context);
-        server.unregister(counter4Scalar, context);
-        server.unregister(counter5Scalar, context);
-        server.unregister(counter6Scalar, context);
-        server.unregister(counter7Scalar, context);
-        server.unregister(counter8Scalar, context);
-        server.unregister(counter9Scalar, context);
-        server.unregister(counter10Scalar, context);
-        server.unregister(counter11Scalar, context);
-        server.unregister(counter12Scalar, context);
-        server.unregister(counter13Scalar, context);
-        server.unregister(counter14Scalar, context);
-        server.unregister(counter15Scalar, context);
-        server.unregister(counter16Scalar, context);
-        server.unregister(counter17Scalar, context);
-        server.unregister(counter18Scalar, context);
-        server.unregister(counter19Scalar, context);
-        server.unregister(counter20Scalar, context);
-        server.unregister(counter21Scalar, context);
-        server.unregister(counter22Scalar, context);
-        server.unregister(counter23Scalar, context);
-        server.unregister(counter24Scalar, context);
-        server.unregister(counter25Scalar, context);
-        server.unregister(counter26Scalar, context);
-        server.unregister(counter27Scalar, context);
+        // Walks the same array as registerMOs, so every scalar that method adds is removed here.
+        for (MOScalar scalar : scalars) {
+            server.unregister(scalar, context);
+        }
     }
 }
